When this bottom sheet's dependency setup goes wrong, the failure is hard to trace. If injection runs while the fragment is detached, a null activity is passed on silently. If the Dagger component fails to build or inject, the exception does not say which sheet was involved. If code reads the API service or Gson before onCreate, it just gets null. Each of these cases should fail right away, with a message that names the fragment class and says what is missing or what went wrong. That way a broken sheet points at its own cause instead of at a later crash.

Today `initDagger` passes `getActivity()` straight into `new ContextModule(...)`, builds a `DaggerAppComponent` and calls `injectBottomSheetFragment(this)`. The javadoc already says this must only run while the fragment is attached. Nothing enforces that, though. The method is public, so a subclass or another caller can invoke it at any time. When the fragment is detached, `getActivity()` returns null and that null goes into the module. The failure then appears wherever the context is first used, probably inside a provider, far from the actual mistake.

The getters have the same weakness. `getApiService()` and `getGson()` return the raw fields. Before `onCreate` has run `initDagger`, both fields are null. A presenter that calls `getGson()` through the `BaseContract.BaseView` contract too early gets null back and fails on its first method call. The resulting stack trace says nothing about injection order.

A third gap is in the component step itself. If building the component or injecting into this fragment throws, the exception propagates as it is. In a class that every bottom sheet extends, such a trace does not show which sheet was being set up.

My fix is to make the attachment requirement an explicit check at the top of `initDagger`. I read `getActivity()` into a local `FragmentActivity`. That type is what the androidx `Fragment.getActivity()` returns, so it needs a new import. If the local is null, I throw an `IllegalStateException` whose message names `getClass().getName()` and says the fragment is not attached. I considered `requireActivity()`, which does the same check. Its message is generic, though, and an explicit check lets the text say what was being attempted. The check uses the same local that is then handed to `ContextModule`, so the value checked is the value used.

Next, I build the component into a local and only assign `appComponent` after `injectBottomSheetFragment` has returned. The build and inject calls go inside a try block. Any `RuntimeException` from them is rethrown as an `IllegalStateException` that names the fragment and keeps the original exception as its cause. That way a half-finished component is never stored, and the real Dagger error is still at the bottom of the trace. I deliberately catch only `RuntimeException`. Errors such as out-of-memory should pass through untouched.

After injection I verify that `picasso`, `apiService` and `gson` are all set. Dagger would normally fail loudly rather than inject null, but providers in a hand-maintained module can return null. A null `Picasso` would otherwise only surface when a subclass loads its first image. A small private helper, `requireInjected`, takes the value, a display name and a trailing hint, and throws an `IllegalStateException` if the value is null. The same helper backs the two getters, where the hint says the value is only available after `onCreate`. One helper keeps every message in the same shape: dependency name, then fragment class, then the reason.

One caller-visible change follows: the getters no longer return null before injection, they throw. I judge this acceptable because a null from them has never been usable. The injector assigns the fields directly through `instance.apiService = ...` and `instance.gson = ...`, not through the getters. So the generated injection path is unaffected, and `picasso` stays a plain protected field. Another change is that a detached call or a failing component now surfaces as `IllegalStateException`, instead of as whatever the module or component threw. The original exception stays as the cause.

For an example, suppose a subclass `MySheet` calls `initDagger()` after being detached. Today `new ContextModule(null)` is built, and the failure shows up later in some provider. With the new lines the call throws at once with "Cannot inject com.app.MySheet: the fragment is not attached to an activity". Now suppose code calls `getGson()` on a freshly constructed `MySheet` before `onCreate`. Today it returns null. Afterwards it throws "Gson is not injected in com.app.MySheet; it is only available after onCreate has run". After a normal `onCreate`, both getters return exactly the injected instances, as they do now.

Because `onCreate` calls `initDagger()` before `initFonts()`, a failed injection now stops `onCreate` before ViewPump is reinitialised. That is worth stating in the existing comment there. I also extend the `initDagger` javadoc and the class header comment so they describe the failures. The view creation and font setup themselves stay as they are.

A test should pin down several things. Calling `initDagger` on a detached fragment throws `IllegalStateException` with the class name in the message. Reading `getGson()` or `getApiService()` before `onCreate` throws, with the dependency name in the message. After a normal `onCreate`, both getters return the instances the component provided. A component whose injection throws produces an `IllegalStateException` whose cause is the original exception, and `appComponent` stays unset.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs that share the activities' view contract. onCreate builds a Dagger
  * component from the host activity and fills the Picasso, APIService and Gson fields. It then sets
  * the ViewPump default font, but the view is created exactly as BottomSheetDialogFragment creates
- * it.
+ * it. Injection problems (a detached fragment, a failing component, a dependency left unset, or a
+ * getter read before onCreate) fail with an IllegalStateException naming the fragment class.
  */
 package in.dravivo.leadrapp.base;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import app.injection.AppComponent;
 import app.injection.DaggerAppComponent;
@@ -53,29 +55,60 @@
     }
 
     public APIService getApiService() {
-        return apiService;
+        return requireInjected(apiService, "APIService",
+                "; it is only available after onCreate has run");
     }
 
     @Override
     public Gson getGson() {
-        return gson;
+        return requireInjected(gson, "Gson", "; it is only available after onCreate has run");
+    }
+
+    /**
+     * Returns an injected value, or fails with a message naming the dependency, this fragment's
+     * class and the given hint when the value is still null.
+     */
+    private <T> T requireInjected(@Nullable T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not injected in "
+                    + getClass().getName() + hint);
+        }
+        return value;
     }
 
     /**
      * getActivity() is passed to ContextModule, so this must run while the fragment is attached,
-     * as it is during onCreate.
+     * as it is during onCreate. Calling it while detached throws an IllegalStateException, and so
+     * does a component that fails to build or inject (with the original exception as cause) or
+     * that leaves Picasso, APIService or Gson unset.
      */
     public void initDagger() {
-        appComponent = DaggerAppComponent.builder()
-                .contextModule(new ContextModule(getActivity()))
-                .build();
-        appComponent.injectBottomSheetFragment(this);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the fragment is not attached to an activity");
+        }
+        AppComponent component;
+        try {
+            component = DaggerAppComponent.builder()
+                    .contextModule(new ContextModule(activity))
+                    .build();
+            component.injectBottomSheetFragment(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dagger injection failed for "
+                    + getClass().getName(), e);
+        }
+        appComponent = component;
+        requireInjected(picasso, "Picasso", "; the component left it unset");
+        requireInjected(apiService, "APIService", "; the component left it unset");
+        requireInjected(gson, "Gson", "; the component left it unset");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unlike BaseActivity, injection runs here before the font setup.
+        // Unlike BaseActivity, injection runs here before the font setup, so a failed injection
+        // stops onCreate before ViewPump is reconfigured.
         initDagger();
         initFonts();
     }
